Page detection gives uneven results depending on how large the bitmap is. The blur, Canny and closing settings are fixed pixel sizes, so they suit a preview frame but hardly touch the detail in a full-resolution capture, and the bilateral filter then runs over millions of pixels. Detection should behave the same at every camera resolution and stay cheap on large captures. The corners it returns must still be in the coordinates of the bitmap that was passed in. Screens that draw them over the page, and the perspective warp, use them as they are.

Today detectEdges converts the whole bitmap to a Mat and runs every step on it at full size. That means grayscale, a bilateral filter with diameter 9 and sigmas of 75, Otsu-derived Canny thresholds, a 5x5 closing and contour search. Nothing in the method looks at the bitmap's resolution except the minimum area, which is a tenth of bitmap.getWidth() times bitmap.getHeight(). So the same constants face a 640x480 preview frame and a multi-megapixel capture.

This causes two problems. The first is cost. A bilateral filter is among the most expensive steps here, and its cost grows with the number of pixels, so a large capture costs many times what a preview frame does. The second is tuning. A 5x5 closing bridges gaps of a few pixels. On a small frame that is a meaningful share of a page border. On a large capture the same gap in the printed edge spans many more pixels, so the outline stays broken and the contour is not closed. The filter diameter has the same issue, and so does the edge texture that Canny sees. The settings only make sense for one scale of image.

The fix I want is to search a reduced copy whenever the bitmap is larger than a fixed longest side, and to leave small bitmaps alone. I will add a private constant of 1000 pixels. A helper returns src itself when the longest side is at most that, and otherwise resizes into a spare Mat with the aspect ratio kept. Every OpenCV step then runs on that working Mat instead of src.

I use INTER_AREA for the shrink because it averages the source pixels that each output pixel covers. A one- or two-pixel page border in the full image still leaves a visible step in the reduced one. Nearest or linear sampling could skip over it entirely.

The points found in the reduced frame then have to go back to the bitmap's coordinates. This matters because of how the results are used. The view model passes the result of detectEdges on the current page to the activity. The activity draws the sorted points over that page and hands the corners to perspectiveTransform together with the same page bitmap. If I returned reduced-frame coordinates, the overlay would shrink into a corner and the warp would cut out the wrong area.

I compute scaleX and scaleY from the actual sizes, src.cols() over the working cols and src.rows() over the working rows, not from the shrink factor. Rounding to whole pixels can make the two axes differ slightly, and only the real ratio maps the last pixel row and column correctly. A second helper multiplies each point of the returned MatOfPoint2f in place and writes the array back. In place means no new Mat is created, so the ownership rule in the Javadoc holds unchanged: the caller still receives exactly one Mat to release.

Both return sites need this mapping. One is the direct approxPolyDP result with four rows. The other is the four-point curve from the convex-hull fallback. Each one-axis scale keeps the order of the points and keeps each point on the same side of the others. The existing comment about approxPolyDP order is still true, and sortPoints still picks the same corners afterwards.

I considered a smaller alternative: scaling the filter diameter, kernel size and Canny behaviour with the image size. That would touch every constant, keep the full-size cost, and still leave the bilateral filter as the dominant expense. Working on a bounded frame fixes both problems at once and keeps the tuned constants meaningful. I also considered having callers downscale before calling. But the activity and view model would then each need to know the factor and map points back. The method that finds the corners is the right place to hide the scale.

The minimum contour area must now be measured in the frame where contours are found. If it stayed tied to the bitmap, a 4000x3200 bitmap would demand 1,280,000 square pixels from contours that live in a 1000x800 frame. That frame holds only 800,000 in total, so nothing would ever pass. Using detectionMat.cols() times detectionMat.rows() gives 80,000 there. That is the same tenth of the frame as before. The comment's 1000x800 example still works, now as the reduced size of a larger bitmap. For bitmaps at or under the limit the value is unchanged.

Here are two worked examples. A 4000x3000 capture has a longest side of 4000, so the factor is 0.25. The working frame is 1000x750, and scaleX and scaleY are both 4.0. The minimum area becomes 75,000 in the working frame, which is the 1,200,000 the present code asks for at full size. A corner found at (250, 190) comes back as (1000, 760). A 640x480 preview frame is under the limit. The helper returns src itself, scaleX and scaleY are 1.0, and the scaling helper returns the curve untouched. Every intermediate Mat and every returned value is what it is today.

For edge cases, the scaled points stay inside the bitmap. The largest working index w'−1 times w/w' equals w − w/w', which is below w. The new working Mat is declared next to the others and released in the finally block. That covers every path, including the early returns for no contours and no filtered contours, and the exception path. When no shrink happened it is an empty Mat, and releasing it is harmless. The division for the scale cannot hit zero, because a valid bitmap has at least one pixel on each side and the helper keeps each reduced side at one or more. Portrait and landscape are handled alike because the limit applies to the longest side.

Some comments also need fixing so they do not become false. The epsilon comment now speaks of perimeters in the searched frame: 60 px there is about 240 px of a bitmap reduced by four. The closing comment and the bilateral comment should say that their pixel sizes refer to the bounded frame. The Javadoc of detectEdges should promise bitmap coordinates. I will add one debug log showing the searched size next to the bitmap size, in line with the method's other Log.d calls.

A test should pin down the following. A synthetic light quadrilateral on a dark background, drawn into a bitmap well over 1000 px, must be detected with sorted corners within a few pixels of where it was drawn, in full-size coordinates. The same shape drawn into a frame under the limit must give exactly the corners it gives today. The existing activity test, which compares sortPoints of the detected edges, should keep passing unchanged.

@@ -32,6 +32,14 @@
  * with OpenCV. Each method releases the native Mats it creates, except a Mat it returns.
  */
 public abstract class ImageProcessor {
+
+    /**
+     * Longest side, in pixels, of the frame that detectEdges searches. Larger bitmaps are shrunk
+     * to this size first, so the fixed filter, kernel and Canny settings see about the same amount
+     * of detail for every camera resolution, and a full-resolution capture costs about as much as
+     * a preview frame. Bitmaps at or under this size are searched as they are.
+     */
+    private static final int EDGE_DETECTION_MAX_SIDE = 1000;
 
     public static Bitmap imageToBitmap(ImageProxy image) {
         if (image == null) {
@@ -149,6 +157,9 @@
 
     /**
      * Returns four corner points of the largest large convex contour, or null when none is found.
+     * The search runs on a copy whose longest side is at most EDGE_DETECTION_MAX_SIDE, but the
+     * returned points are always in the coordinates of the given bitmap, so they can be drawn over
+     * it or passed to perspectiveTransform together with it.
      * The caller owns the returned Mat and must release it. Every other Mat is released here.
      */
     public static MatOfPoint2f detectEdges(Bitmap bitmap) {
@@ -157,6 +168,7 @@
             return null;
         }
         Mat src = new Mat();
+        Mat working = new Mat();
         Mat gray = new Mat();
         Mat blurred = new Mat();
         Mat edges = new Mat();
@@ -173,9 +185,17 @@
 
         try {
             Utils.bitmapToMat(bitmap, src);
-            Imgproc.cvtColor(src, gray, Imgproc.COLOR_BGR2GRAY);
-
-            // Apply bilateral filter
+            // Search a reduced copy when the bitmap is large. scaleX and scaleY map points found
+            // in that copy back onto the bitmap. They come from the actual sizes because rounding
+            // to whole pixels can make the two axes differ slightly.
+            Mat detectionMat = shrinkForDetection(src, working);
+            double scaleX = (double) src.cols() / detectionMat.cols();
+            double scaleY = (double) src.rows() / detectionMat.rows();
+            Log.d("ImageProcessor", "detectEdges: searching " + detectionMat.cols() + "x" + detectionMat.rows() + " for a " + src.cols() + "x" + src.rows() + " bitmap.");
+            Imgproc.cvtColor(detectionMat, gray, Imgproc.COLOR_BGR2GRAY);
+
+            // Apply bilateral filter. Its diameter of 9 is measured in the searched frame, which
+            // is never longer than EDGE_DETECTION_MAX_SIDE.
             Imgproc.bilateralFilter(gray, blurred, 9, 75, 75);
 
             // Use Otsu's thresholding to determine high_thresh_val, then derive low_thresh_val
@@ -193,7 +213,9 @@
             int morphKernelSize = 5;
             Mat morphKernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new org.opencv.core.Size(morphKernelSize, morphKernelSize));
             // Closing with a 5x5 rectangle bridges small gaps in the edge map so the page outline
-            // forms one closed contour.
+            // forms one closed contour. Because the searched frame is never longer than
+            // EDGE_DETECTION_MAX_SIDE, the gap this closes is a similar share of the page for
+            // every camera resolution.
             Imgproc.morphologyEx(edges, morphResult, Imgproc.MORPH_CLOSE, morphKernel, new Point(-1, -1), 1);
             morphKernel.release();
 
@@ -206,9 +228,10 @@
                 return null;
             }
 
-            // A candidate must cover more than a tenth of the frame. For 1000x800 that is 80000
-            // square pixels.
-            double minAllowedContourArea = bitmap.getWidth() * bitmap.getHeight() * 0.10;
+            // A candidate must cover more than a tenth of the searched frame. Contours are
+            // measured in that frame, so its size is used and not the bitmap's. For a 4000x3200
+            // bitmap reduced to 1000x800 that is 80000 square pixels.
+            double minAllowedContourArea = detectionMat.cols() * detectionMat.rows() * 0.10;
 
             // Keep only large contours whose outline, simplified as below, is convex: the raw
             // pixel outline of a tilted page has small dents all along its edges.
@@ -237,18 +260,19 @@
 
             largestContour2f = new MatOfPoint2f(largestContourMat.toArray());
 
-            // The tolerance is 2% of the perimeter, so a contour 3000 px around may be simplified
-            // by up to 60 px.
+            // The tolerance is 2% of the perimeter in the searched frame, so a contour 3000 px
+            // around may be simplified by up to 60 px there, about 240 px of a bitmap reduced by
+            // a factor of 4.
             double epsilon = Imgproc.arcLength(largestContour2f, true) * 0.02;
             approxCurve = new MatOfPoint2f();
             Imgproc.approxPolyDP(largestContour2f, approxCurve, epsilon, true);
 
             // Corners come back in the order approxPolyDP produces, not TL, TR, BR, BL.
-            // perspectiveTransform sorts them itself.
+            // perspectiveTransform sorts them itself. Scaling back to the bitmap keeps that order.
             if (approxCurve.rows() == 4) {
                 Log.d("ImageProcessor", "Found 4 points with approxPolyDP.");
                 // Returned to the caller, so it is not released here.
-                return approxCurve;
+                return scaleToSource(approxCurve, scaleX, scaleY);
             } else {
                 Log.d("ImageProcessor", "approxPolyDP did not return 4 points, got: " + approxCurve.rows() + ". Trying convex hull.");
                 // Fallback to convex hull if it's not exactly 4 points
@@ -276,7 +300,7 @@
                             hullIndices.release();
                             hullMat.release(); // Release temporary Mats used for convex hull
                             hull2f.release();  // Release temporary Mats used for convex hull
-                            return approxCurve2; // Return this new 4-point curve
+                            return scaleToSource(approxCurve2, scaleX, scaleY); // Return this new 4-point curve in bitmap coordinates
                         }
                         Log.d("ImageProcessor", "Convex hull + approxPolyDP did not return 4 points, got: " + approxCurve2.rows());
                         approxCurve2.release(); // Release if not 4 points
@@ -316,7 +340,45 @@
             }
 
             if (largestContour2f != null) largestContour2f.release();
-        }
+            // Empty when the bitmap was searched at its own size; releasing it is still safe.
+            working.release();
+        }
+    }
+
+    /**
+     * Returns the Mat that detectEdges should search: src itself when its longest side is at most
+     * EDGE_DETECTION_MAX_SIDE, otherwise a copy shrunk into dst with the aspect ratio kept.
+     * INTER_AREA averages the pixels each output pixel covers, which keeps thin page borders
+     * visible instead of skipping over them as nearest or linear sampling can.
+     */
+    private static Mat shrinkForDetection(Mat src, Mat dst) {
+        int longestSide = Math.max(src.cols(), src.rows());
+        if (longestSide <= EDGE_DETECTION_MAX_SIDE) {
+            return src;
+        }
+        double factor = (double) EDGE_DETECTION_MAX_SIDE / longestSide;
+        int width = Math.max(1, (int) Math.round(src.cols() * factor));
+        int height = Math.max(1, (int) Math.round(src.rows() * factor));
+        Imgproc.resize(src, dst, new org.opencv.core.Size(width, height), 0, 0, Imgproc.INTER_AREA);
+        return dst;
+    }
+
+    /**
+     * Multiplies every point of curve by scaleX and scaleY in place and returns the same Mat, so
+     * ownership passes to the caller unchanged. Scaling each axis keeps the order of the points,
+     * so sorting them later picks the same corners.
+     */
+    private static MatOfPoint2f scaleToSource(MatOfPoint2f curve, double scaleX, double scaleY) {
+        if (scaleX == 1.0 && scaleY == 1.0) {
+            return curve;
+        }
+        Point[] points = curve.toArray();
+        for (Point p : points) {
+            p.x *= scaleX;
+            p.y *= scaleY;
+        }
+        curve.fromArray(points);
+        return curve;
     }
 
     /**
